When encodeUtf8Direct runs out of room in the ByteBuffer, the ArrayIndexOutOfBoundsException it throws reports an index that cannot be relied on. The same shortage can report different numbers depending on which byte of a multi-byte character hit the limit. Character positions and byte offsets get mixed up, and a failure on the very first byte never reports the start position. When the failing character is a surrogate pair, the message names only the lone low surrogate.

The message should name the whole character that did not fit and the buffer offset where its encoding starts, consistently across ASCII, two-, three- and four-byte characters.

encodeUtf8Direct writes with absolute puts, so the buffer's position stays at the start until everything has been written. When a put goes past the limit, the catch block rebuilds a description of the failure. It reads `position` from the untouched buffer and computes `Math.max(i, initialPosition - byteBuffer.position() + 1) + position`. It names `sequence.charAt(i)` as the failed character.

That formula does not describe any single quantity. `i` is a char index into the sequence and `initialPosition - position + 1` is a relative byte offset plus one, and the larger of the two wins. The meaning of `initialPosition` also changes partway through. In the ASCII prefix it is still the start position and never moves. After `initialPosition += i` it tracks the write offset. The puts of the form `put(initialPosition++, ...)` increment the variable while their arguments are evaluated, before the put runs and throws. So `initialPosition` is one past the failing byte if an inner byte fails, but equal to it if the last byte of a character fails. The "+ 1" papers over one case and breaks the other.

Some concrete values show this. With position 0, limit 0 and the sequence "a", the first ASCII put at offset 0 fails with i = 0. Today that gives max(0, 0 - 0 + 1) + 0 = 1, so the message is "Failed writing a at index 1", although nothing was ever written at or past 0. With limit 0 and "é", the ASCII loop breaks at i = 0, and `put(initialPosition++, ...)` moves `initialPosition` to 1 before failing, which gives index 2. With limit 1, the first byte succeeds and the second put at offset 1 fails with `initialPosition` at 1, which again gives 2. So two different failures report the same index, and neither is the offset of any byte involved. For "aé" with limit 2, the result is max(1, 3) = 3, beyond the limit.

Surrogate pairs add a second defect. The surrogate branch sets `i = next` before writing the four bytes. When one of those puts fails, `sequence.charAt(i)` is the low surrogate, and the message names half a character.

I want the message to report the buffer offset where the encoding of the failing character begins. That number is meaningful: every byte from the start position up to it holds complete characters, and the character named in the message is the first one that did not fit. Another option is the exact byte offset that failed, but that carries almost no information. Writes run in sequence from a start no later than the limit, so the failing byte is essentially always at `byteBuffer.limit()`.

I also considered deriving the answer in the catch block from `i` and `initialPosition`, as today. That is exactly what went wrong. The two phases give those variables different meanings, and the post-increments leave `initialPosition` in a state that depends on which byte failed. Instead I record two values outside the try: `charIndex`, the index of the first char of the character being written, and `charOffset`, the offset where its encoding starts. The ASCII loop sets them just before its single put, to `i` and `initialPosition + i`. The multi-byte loop sets them at the top of each iteration, to `i` and `initialPosition`, before any branch advances either variable. The branch bodies, their increments and the bytes they write stay as they are. So the encoded output and the final position are unaffected. The loop's existing comment about `initialPosition` sitting on a branch's last byte stays true.

For the character, the catch block takes `sequence.subSequence(charIndex, i + 1)`. For every non-surrogate character `i` still equals `charIndex`, so this is the single char. For a pair, `i` has already moved onto the low half, so the result is both halves. `i + 1` never exceeds the length, because a put can only throw while `i < length`. `StringBuilder.append` accepts a CharSequence, so the message keeps its "Failed writing X at index N" shape. The `position` local is no longer needed. I'll also note in the surrogate branch that `charIndex` stays on the high half.

Unpaired surrogates still throw IndexFailure before any byte of the pair is written, and nothing about that path changes. IndexFailure is probably not an IndexOutOfBoundsException. If it were, the catch would already be turning it into this message, and that would need checking separately. ASCII failures after the first char keep their current index. For "ab" with position 5 and limit 6, the put at 6 fails with i = 1: today that gives max(1, 1) + 5 = 6, and the new code reports `charOffset` 6 as well.

Under the new lines, the examples become: "a" with limit 0 reports index 0; "é" with limit 0 or limit 1 reports index 0 in both cases; "aé" with limit 2 reports index 1. "\uD83D\uDE00" with limit 2 reports index 0 and names both halves. Today that case reports index 4 and names only \uDE00, because `initialPosition` is already 3 when the third put throws.

A test should cover each phase and each encoding width at a nonzero start position, asserting both the named text and the index. It should include a failure on the first byte and on an inner byte of a two-, three- and four-byte character, and check that these report the same offset. It should also check that the buffer's position is unchanged after the exception.

@@ -19,6 +19,10 @@
         int length = sequence.length();
         int initialPosition = byteBuffer.position();
         int i = 0;
+        // The first char of the character being written and the buffer offset where its encoding
+        // begins, kept so that a failed write can be described exactly.
+        int charIndex = 0;
+        int charOffset = initialPosition;
         try {
             // ASCII prefix is written at fixed offsets from the start position
             while (i < length) {
@@ -29,7 +33,9 @@
 
                 // Absolute puts leave the buffer's position untouched, so a failure part way
                 // through leaves it where it started.
-                byteBuffer.put(initialPosition + i, (byte) c);
+                charIndex = i;
+                charOffset = initialPosition + i;
+                byteBuffer.put(charOffset, (byte) c);
                 ++i;
             }
 
@@ -44,6 +50,9 @@
 
             while (i < length) {
                 char c = sequence.charAt(i);
+                // Recorded before any branch moves i or initialPosition.
+                charIndex = i;
+                charOffset = initialPosition;
                 if (c < 128) {
                     byteBuffer.put(initialPosition, (byte) c);
                 } else if (c < 2048) {
@@ -60,6 +69,7 @@
                     if (next == length) {
                         throw new IndexFailure(i, length);
                     }
+                    // charIndex stays on the high surrogate while i moves onto the low one.
                     i = next;
                     char low = sequence.charAt(next);
                     if (!Character.isSurrogatePair(c, low)) {
@@ -86,12 +96,12 @@
 
             byteBuffer.position(initialPosition);
         } catch (IndexOutOfBoundsException e) {
-            int position = byteBuffer.position();
             // A buffer too small for the output surfaces as an ArrayIndexOutOfBoundsException
-            // naming the character at i and an index computed from the write offset.
-            int failedIndex = Math.max(i, initialPosition - byteBuffer.position() + 1) + position;
-            char failedChar = sequence.charAt(i);
-            String message = (new StringBuilder(37)).append("Failed writing ").append(failedChar).append(" at index ").append(failedIndex).toString();
+            // naming the character that did not fit and the buffer offset where its encoding
+            // begins; the bytes before that offset hold complete characters. A surrogate pair is
+            // named by both of its chars, since i has already moved onto the low half.
+            CharSequence failedChar = sequence.subSequence(charIndex, i + 1);
+            String message = (new StringBuilder(37)).append("Failed writing ").append(failedChar).append(" at index ").append(charOffset).toString();
             throw new ArrayIndexOutOfBoundsException(message);
         }
     }
